During a breathing session, every change from one screen to the next plays its own slide or fade, even when the user has turned animations off in the system settings. People who do that often find motion unpleasant or distracting, and a calming exercise is a poor place to ignore their choice. When system animations are off, the variant, player, instructions and compliments screens should replace each other at once, and going back should be just as immediate. With animations on, everything should look as it does today, and the back stack should behave the same in both cases.

Four methods in this activity replace the fragment in R.id.fragment_container and put the change on the back stack: showVariant, showVariantSelected, showPlayButton and onInfoRequested. Each one builds its own transaction and calls setCustomAnimations unconditionally. Nothing in any of them asks whether the user wants animations, so a session moves on screen whatever the system setting says.

It is easy to assume that the platform deals with this. The animator duration scale, which Android sets to 0 when the user removes animations, is applied by ValueAnimator and the classes built on it. The resources used here are R.anim resources, which are view animations from the older android.view.animation package. Those run at the duration written in their XML and do not consult the animator scale. So the activity has to read the setting itself.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled answers the same question more directly, but it needs API 26, and I would have to check the minimum SDK before relying on it. Settings.Global.getFloat works on much older versions and needs no permission to read. I pass 1f as the default, so a device that has never stored the value counts as having animations on, which matches what it shows today.

Only a scale of exactly 0 should switch the animations off. A scale of 0.5 or 2 means that the user wants motion at another speed, not that they want none. Stretching or shortening the view animations to follow those values would be a separate feature, and it would change what people with such a setting see now. For that reason the check is scale != 0f and nothing finer.

I could put the check in front of setCustomAnimations in each of the four methods. That would repeat the same condition four times in transactions that already differ only in the fragment and the animation resources, and the next screen someone adds could easily miss it. A single private method, showScreen, that takes the fragment and its animations gives the rule one home. The four callers then state only which fragment they show and how it should move.

The animations themselves fall into three sets. The variant screen uses 0 and R.anim.fragment_exit, the player and compliments screens both use R.anim.fragment_enter and R.anim.fragment_exit, and the instructions screen uses four instructions resources. Passing four bare Int values to showScreen would make the calls hard to read and easy to get in the wrong order. A small private enum, ScreenAnimation, names each set and labels each value with its role.

Two of those sets come from the two-argument form of setCustomAnimations, which leaves both pop animations at 0. The enum writes these zeros out, so showScreen can always use the four-argument form without changing the result. For the player screen with a scale of 1, the present code sets fragment_enter and fragment_exit with no pop animations. The new code passes fragment_enter, fragment_exit, 0 and 0, which configures the same transaction.

Now take the same call to showVariantSelected with a scale of 0. The present code still sets fragment_enter and fragment_exit, so the player animates in. With the new code, setCustomAnimations is never called and no transition is set either, so the player takes the place of the earlier fragment immediately. The replace and the back stack entry happen in both cases, because only the animation call sits inside the condition.

Going back needs no extra handling. A transaction stores its pop animations when it is built and uses them when the entry is popped. If showPlayButton runs with a scale of 0, the entry holds neither instructions_pop_enter nor instructions_pop_exit, so leaving the instructions screen is immediate too. With a scale of 1, the entry holds both, and the pop is animated as its comment describes today.

This also means that the setting counts at the moment a screen is opened. If someone opens the instructions screen with animations on, switches them off in the system settings and then goes back, that one pop still plays. Avoiding it would mean rewriting entries already on the back stack, which the fragment API does not offer. I accept that case, and reading the setting on every call means that the next screen follows the new choice without restarting the activity.

Order matters inside showScreen. A fragment transaction applies custom animations only to the operations added after setCustomAnimations, so that call has to come before replace, as it does in all four methods now. I note this in a comment, because splitting the chain around an if makes it easier for someone to move the call later. The back stack name stays the simple name of the fragment's runtime class, so an instance of BreathPlayerFragment still gets the same name even though the parameter is typed as Fragment.

In onInfoRequested, presenter.onSessionStopped has to stay ahead of the screen change, since the comment there says that the session is stopped before the player is replaced. Only the part that builds and commits the transaction moves to the shared method. Commits remain asynchronous through commit, as they are now, so nothing about the timing seen by the presenter should differ.

I leave the opening and closing of the activity as a whole out of this. Those are window transitions, and the system scales them through a setting of its own, which removing animations also sets to 0. The need here is limited to the fragment changes inside a session. Callers that start the activity through newIntent do not have to do anything, because the choice comes from the device and not from the intent.

A test should set ANIMATOR_DURATION_SCALE to 0, move to the player, and check that BreathPlayerFragment is in the container and that its view has no running animation. The same steps with 1, and with the setting absent, should still give an animated change. A scale of 0.5 should count as on, which pins down the exact comparison with 0. With 0, it is also worth opening the instructions screen and going back, to confirm that the previous screen returns through the back stack without motion.

@@ -5,6 +5,9 @@
  * back through the listener interfaces, and this activity forwards those calls to the presenter.
  * Pause, resume, back and destroy are forwarded too, so the presenter can control playback and
  * sound.
+ *
+ * Screen changes inside a session are animated only while the user has animations turned on in the
+ * system settings.
  */
 package pl.lanvovio.dietandtraining.ui.mindfulness.breath
 
@@ -12,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import breath.BreathComplimentsFragment
 import zentevia.ZenteViaFragment
 import app.breathing.BreathingPresenter as BreathPresenter
@@ -66,29 +71,11 @@
     }
 
     override fun showVariant(type: BreathSequence, variant: BreathBlock) {
-        // Enter animation 0 means the variant fragment appears without an enter animation. No pop
-        // animations are set.
-        val breathVariantFragment = BreathVariantFragment.newInstance(type, variant)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                0,
-                R.anim.fragment_exit
-            )
-            .replace(R.id.fragment_container, breathVariantFragment)
-            .addToBackStack(breathVariantFragment::class.java.simpleName)
-            .commit()
+        showScreen(BreathVariantFragment.newInstance(type, variant), ScreenAnimation.VARIANT)
     }
 
     override fun showVariantSelected(type: BreathSequence, variant: BreathBlock) {
-        val breathPlayerFragment = BreathPlayerFragment.newInstance(type, variant)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit
-            )
-            .replace(R.id.fragment_container, breathPlayerFragment)
-            .addToBackStack(breathPlayerFragment::class.java.simpleName)
-            .commit()
+        showScreen(BreathPlayerFragment.newInstance(type, variant), ScreenAnimation.SESSION)
     }
 
 
@@ -110,20 +97,11 @@
     }
 
     /**
-     * Sets all four animations, so popping this fragment off the back stack is animated too.
+     * Uses the set that has all four animations, so while animations are on, popping this fragment
+     * off the back stack is animated too.
      */
     override fun showPlayButton(type: BreathSequence) {
-        val galleRioFragment = GalleRioFragment.newInstance(type)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.instructions_enter,
-                R.anim.instructions_exit,
-                R.anim.instructions_pop_enter,
-                R.anim.instructions_pop_exit,
-            )
-            .replace(R.id.fragment_container, galleRioFragment)
-            .addToBackStack(galleRioFragment::class.java.simpleName)
-            .commit()
+        showScreen(GalleRioFragment.newInstance(type), ScreenAnimation.INSTRUCTIONS)
     }
 
     override fun onSessionStarted() {
@@ -153,15 +131,7 @@
     override fun onInfoRequested(type: BreathSequence, variant: BreathBlock) {
         // The session is stopped before the player is replaced by the compliments screen.
         presenter.onSessionStopped()
-        val breathComplimentsFragment = BreathComplimentsFragment.newInstance(type, variant)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit
-            )
-            .replace(R.id.fragment_container, breathComplimentsFragment)
-            .addToBackStack(breathComplimentsFragment::class.java.simpleName)
-            .commit()
+        showScreen(BreathComplimentsFragment.newInstance(type, variant), ScreenAnimation.SESSION)
     }
 
 
@@ -219,6 +189,43 @@
     }
 
     /**
+     * Replaces the current fragment and adds the change to the back stack. Without animations the
+     * new fragment appears at once, and so does the previous one when the entry is popped, because
+     * the entry keeps the animations it was created with.
+     */
+    private fun showScreen(fragment: Fragment, animation: ScreenAnimation) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Must come before replace, because custom animations only apply to the operations that are
+        // added after them.
+        if (areScreenAnimationsEnabled()) {
+            transaction.setCustomAnimations(
+                animation.enter,
+                animation.exit,
+                animation.popEnter,
+                animation.popExit
+            )
+        }
+        transaction
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(fragment::class.java.simpleName)
+            .commit()
+    }
+
+    /**
+     * The system applies the animator scale to animators only, not to the view animations used
+     * here, so it has to be read explicitly. It is read on every call, so a changed setting counts
+     * from the next screen on. Only 0 means off. Other values just ask for another speed.
+     */
+    private fun areScreenAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
      * Implements the function type expected by activityViewBinding, so the delegate can inflate
      * the binding.
      */
@@ -227,4 +234,43 @@
             return ActivityBreathBinding.inflate(inflater)
         }
     }
+
+    /**
+     * The animations for one kind of screen change, in the order setCustomAnimations expects. The
+     * value 0 means that this part of the change is not animated.
+     */
+    private enum class ScreenAnimation(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    ) {
+        /**
+         * The variant fragment appears without an enter animation. Only the fragment it replaces
+         * is animated.
+         */
+        VARIANT(
+            enter = 0,
+            exit = R.anim.fragment_exit,
+            popEnter = 0,
+            popExit = 0
+        ),
+
+        /**
+         * Shared by the player and the compliments screen. Popping them is not animated.
+         */
+        SESSION(
+            enter = R.anim.fragment_enter,
+            exit = R.anim.fragment_exit,
+            popEnter = 0,
+            popExit = 0
+        ),
+
+        INSTRUCTIONS(
+            enter = R.anim.instructions_enter,
+            exit = R.anim.instructions_exit,
+            popEnter = R.anim.instructions_pop_enter,
+            popExit = R.anim.instructions_pop_exit
+        )
+    }
 }
